When a folder in the Servers tree fails to load its children, the error is only logged and the folder is still marked loaded with no children. It then looks like an empty leaf with no expand handle, and nothing short of a refresh tries again. A user cannot tell "no tables" from "the catalog query failed". A failed load should show its error inside the folder, in place of the missing rows. Explicit loads should try again, and callers should be able to ask whether the last load failed. An exception thrown by a node's own loading hook should be handled the same way.

Today `reloadChildren` sets `loaded` to true before doing anything else. It then calls `addChildren` and sorts what came back. Finally it swaps the result in and, if the node was already shown, fires `nodeStructureChanged`. The chain of hooks ends in `populate`, which runs the setup statements or the single query and turns each row into a child through `readRow`. The whole run is wrapped in a `catch (Exception e)` whose only action is `log.error(e)`. A failing query therefore leaves `children` holding the rows read before the failure, which is usually none. `loaded` stays true.

That has a visible effect through `isLeaf`. It reads `getAllowsChildren() && loaded ? getChildCount() == 0 : !getAllowsChildren()`. For a folder that allows children, is loaded and got zero rows, it returns true. A folder whose catalog query failed, for example because of missing rights on a schema, is then drawn as a leaf. The user sees no expand handle and no hint that anything went wrong. `ensureLoaded` only reloads when `!loaded`, so no later expansion or call to `getChildren` tries again. Only `refresh` or `rebuild` does.

There is a second hole. `loadItems` and any subclass override of `addChildren`, `loadChildren` or `populateChildren` can throw a runtime exception outside the try block in `populate`. If `loadItems` or `addChildren` throws, the exception escapes `reloadChildren` after `loaded` was already set to true. It also escapes before `removeAllChildren`, so the old children stay and the exception propagates out of `getChildCount` into whatever Swing code asked for the count. A view node overrides `addChildren` as final, so this path is real for at least one subclass.

What I want is a node that remembers whether its last load failed and with what exception. A failed load should show as a single leaf appended to the children, with text starting "Error: " followed by the first line of the message. Explicit loads should retry. Callers should be able to ask about the failure.

I considered making a failed load leave `loaded` false, so that the next `getChildCount` reruns the query. That is wrong here. A JTree calls `getChildCount` constantly while painting and while tracking the mouse, so a server that keeps refusing would be queried over and over on the event thread. So `getChildCount` keeps its rule of loading only when `!loaded`. The retry goes into `ensureLoaded`, which is an explicit request: it is what `getChildren` calls, and the object folder grid reaches it through `getChildren`. `ensureLoaded` will reload when `!loaded || loadError != null`.

I also considered showing the error through `showError`, which subclasses may override to pop up a dialog. Routing every lazy tree load into a dialog is a behaviour change nobody asked for, and it could stack dialogs during painting. So `populate` keeps its `log.error(e)` and additionally records the exception in a new `loadError` field. `reloadChildren` clears `loadError` before loading. It wraps `addChildren` in a catch for `RuntimeException` that logs and records the same way.

After the sort, if `loadError` is set, `reloadChildren` appends a placeholder node built from the exception. The placeholder comes after the sort so it always sits last, below whatever partial rows were read. This matters when a multi-statement load or a row mapper fails halfway: the rows already read stay visible and the error follows them. The existing loop that adds only `MutableTreeNode` instances accepts the placeholder, because it is a `BaseTreeNode` subclass. The model notification is unchanged, so an already expanded folder redraws with the error line.

The placeholder is a private static nested subclass of `BaseTreeNode`. Its constructor calls `setLeaf(true)`, so `getAllowsChildren` is false and its own `getChildCount` never tries to load anything. Its key is "Error: " plus the first line of the exception message, trimmed. When the message is null or blank, the exception's simple class name is used instead. Database drivers often return multi-line messages, and a tree row should show only one line. The placeholder inherits everything else. Its context menu is null, as is its table model. `getDialect` and `getSchema` walk up to the folder.

`getChildren` is the other caller-facing path. The object folder grid probably builds its rows from it, so the placeholder must not show up there as if it were a table. `getChildren` will copy the inherited children vector while skipping the placeholder. It still returns a fresh `ArrayList` and still returns an empty list when `children` is null. For a successful load the result is exactly what it is today.

`setItems` replaces the children with a list the caller supplies and sets `loaded` to true. It must also clear `loadError`. Otherwise a node that once failed and was then filled by hand would still report a failure, and `ensureLoaded` would throw the supplied items away on the next `getChildren`. Two new public accessors, `hasLoadError` and `getLoadError`, let actions and panes ask about the failure without digging through the children.

Take a folder whose `getQuery` returns a catalog query, and a server that answers `st.execute` with an SQLException whose message is "permission denied for schema sales". Under the present lines the folder ends up with `loaded` true and no children. `isLeaf` is true and `getChildren` is empty. A second `getChildren` call does not touch the server. Under the new lines the folder has one child, "Error: permission denied for schema sales". `isLeaf` is false because the count is 1, and `hasLoadError` is true. `getChildren` still returns an empty list, but calling it reruns the query first. If the rights have been granted by then, the folder fills normally and `loadError` is null again.

Now take a node whose `loadItems` throws an IllegalStateException with a null message. Today the exception leaves `reloadChildren` with the stale children in place. With the change it is logged and recorded, the old children are replaced, and the folder shows "Error: IllegalStateException".

A few edge cases remain. `populate` can be called on its own by a subclass, outside `reloadChildren`. A failure there sets `loadError` without a placeholder, and the next explicit `ensureLoaded` simply reloads, which is harmless. A node with no connection still returns quietly with no children, because that is not a failure of the load and I leave it alone. Setup statements that come after a failing one still do not run, as today. For a successful folder, `getChildCount`, the iteration order and the sorted order are all unchanged. A test that walks a folder's children from index 1 to `getChildCount` keeps seeing the same nodes.

A test should pin down several things. A folder whose query throws reports `hasLoadError` and holds exactly one leaf whose text starts with "Error: ". `isLeaf` is false for that folder. `getChildren` leaves the placeholder out. A following `ensureLoaded` against a working connection clears the error and yields the real rows. `setItems` clears the error. Rows read before a mid-result failure come before the error leaf.

@@ -31,6 +31,7 @@
     private String key;
     private int columnCount;
     private boolean loaded;
+    private Exception loadError;
     protected DatabaseDialect dialect;
     protected Connection connection;
     protected String database;
@@ -199,7 +200,20 @@
         return loaded;
     }
 
-    /** A tree asks for the count when it expands the node: the children are loaded then. */
+    /** Whether the last load of the children failed; the children then end with a leaf that shows the error. */
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /** The failure of the last load of the children, or null when it succeeded. */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * A tree asks for the count when it expands the node: the children are loaded then. A failed
+     * load is not repeated here, as the tree asks for the count on every paint.
+     */
     @Override
     public int getChildCount() {
         if (!loaded && getAllowsChildren()) {
@@ -208,21 +222,33 @@
         return super.getChildCount();
     }
 
-    /** Fills the children on first use (a tree expansion). */
+    /** Fills the children on first use (a tree expansion), and again when the last load failed. */
     public void ensureLoaded() {
-        if (!loaded) {
+        if (!loaded || loadError != null) {
             reloadChildren();
         }
     }
 
-    /** Drops the children and loads them again. */
+    /**
+     * Drops the children and loads them again. When the load fails, the children read before the
+     * failure stay and a leaf that shows the error follows them; the next explicit load tries again.
+     */
     public void reloadChildren() {
         boolean shown = loaded;
         loaded = true;
+        loadError = null;
         ArrayList children = new ArrayList();
-        addChildren(children);
+        try {
+            addChildren(children);
+        } catch (RuntimeException e) {
+            log.error(e);
+            loadError = e;
+        }
         if (isSortingEnabled()) {
             Collections.sort(children, (a, b) -> String.valueOf(a).compareToIgnoreCase(String.valueOf(b)));
+        }
+        if (loadError != null) {
+            children.add(new ErrorNode(loadError));
         }
         removeAllChildren();
         for (Object child : children) {
@@ -244,9 +270,18 @@
         reloadChildren();
     }
 
+    /** The loaded children, without the leaf that shows a failed load. */
     public ArrayList getChildren() {
         ensureLoaded();
-        return children == null ? new ArrayList() : new ArrayList(children);
+        ArrayList list = new ArrayList();
+        if (children != null) {
+            for (Object child : children) {
+                if (!(child instanceof ErrorNode)) {
+                    list.add(child);
+                }
+            }
+        }
+        return list;
     }
 
     public void addChildren(ArrayList children) {
@@ -264,7 +299,8 @@
     /**
      * The last hook: the items the node loads itself, else its catalog query, one child a row.
      * A node with setup statements runs them in order, each with the terminator, and reads the
-     * rows of the one that gives a result.
+     * rows of the one that gives a result. A failing statement stops the run: the rows read so
+     * far stay and the failure is kept as the load error.
      */
     public void populate(ArrayList children) {
         ArrayList items = loadItems();
@@ -296,6 +332,7 @@
             }
         } catch (Exception e) {
             log.error(e);
+            loadError = e;
         }
     }
 
@@ -320,6 +357,7 @@
             add((javax.swing.tree.MutableTreeNode) item);
         }
         loaded = true;
+        loadError = null;
         CTree tree = getRoot() instanceof CTreeNode ? getCTree() : null;
         if (tree != null) {
             ((javax.swing.tree.DefaultTreeModel) tree.getModel()).nodeStructureChanged(this);
@@ -433,4 +471,24 @@
     public int compareTo(Object other) {
         return String.valueOf(this).compareToIgnoreCase(String.valueOf(other));
     }
+
+    /** The leaf a folder shows after its children when they fail to load. */
+    private static class ErrorNode extends BaseTreeNode {
+
+        ErrorNode(Exception e) {
+            super("Error: " + describe(e));
+            setLeaf(true);
+        }
+
+        /** The first line of the message, or the exception's type when it has none. */
+        private static String describe(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            message = message.trim();
+            int end = message.indexOf('\n');
+            return end < 0 ? message : message.substring(0, end).trim();
+        }
+    }
 }
